A user can't reload a chart once it has loaded; the only load happens when a view attaches with no model. Pull-to-refresh needs a way to fetch the report again. A failed reload should also not discard the chart already shown.

Loading starts only in bindView, and only when model is null and refreshing is false. Once a report has been stored there is no path back into startLoading, so a detail view that wants fresh data has nothing to call. There is also a flaw in the flag. Its comment says it is cleared only on type-0 success or type-2 failure. The type-2 handleDataResponse stores the model and leaves refreshing true. Today that is harmless, because bindView with a model never looks at the flag. It would matter as soon as anything else checks it.

I want a public reload entry that starts a fetch even when a model exists. It does nothing while refreshing is true, so it never stacks a second request on one already queued. Calling startLoading directly from outside would skip that guard. Clearing the model first and reusing bindView would throw away the chart the user is looking at. So the new method only checks the flag and then calls startLoading, which already shows loading, raises the flag and begins with the type-0 request.

Because the guard depends on refreshing, the type-2 success path has to clear it too. Otherwise, after a single fallback load, every later refresh would be ignored. The field comment must also say that the flag is now cleared on both type-2 outcomes and that it blocks refresh.

Failure needs care as well. When both requests fail, onFailure currently calls showContent. After a reload, that would leave the view without the earlier chart. If a model exists, I call updateView instead, which sets the subtitle and reloads the stored category unless isChartEmpty finds no data points. With no model, the existing showContent call stays as it is.

Example: an initial load fails on type 0 and succeeds on type 2. Today the model is set and refreshing stays true. With the change it ends false, so a refresh then runs. Second example: a refresh where both requests fail. The view redraws the previous model's chart instead of plain content. A test should cover the no-op while a fetch is running and the flag being cleared after a type-2 success.

@@ -27,10 +27,22 @@
     private String reportId;
     private int retries = 0;
     /**
-     * Set true in startLoading and cleared only on type-0 success or type-2 failure; while it is
-     * true, bindView with no model only shows loading again.
+     * Set true in startLoading and cleared on type-0 success and on either outcome of the type-2
+     * request; while it is true, bindView with no model only shows loading again and refresh does
+     * nothing.
      */
     private boolean refreshing = false;
+
+    /**
+     * Fetches the report again even when a model is already present, e.g. for pull-to-refresh.
+     * Does nothing while a fetch is in flight. The previous model stays until a new one arrives.
+     */
+    public void refresh() {
+        if (refreshing) {
+            return;
+        }
+        startLoading();
+    }
 
     public ChartDataPresenter(String portalId, String reportId) {
         // A null report id fails here with this message; portalId is stored as given.
@@ -62,14 +74,20 @@
 
             public void onFailure(AppException exception) {
                 ChartDataPresenter.this.refreshing = false;
-                // The view still leaves its loading state even though no model arrived.
-                getReportDetailView().showContent();
+                // A failed refresh redraws the earlier model; with no model the view still leaves
+                // its loading state even though nothing arrived.
+                if (ChartDataPresenter.this.model != null) {
+                    ChartDataPresenter.this.updateView();
+                } else {
+                    getReportDetailView().showContent();
+                }
             }
 
             public void handleDataResponse(ReportDetailUseCase.ReportDetailResponse response) {
                 // The category is stored as received, without the animation change applied to
                 // type-0 results.
                 ChartDataPresenter.this.setModel(response.report);
+                ChartDataPresenter.this.refreshing = false;
             }
         });
     }
